When a chat message for a shared private dynamic arrives without the post itself, the bubble today still shows the share card layout, but nothing is filled in. The user sees an empty or default-looking card and cannot tell whether it is loading, broken or gone. Such a message should instead show a short, readable Chinese notice saying the private dynamic cannot be viewed for now, on both the left and right sides. No card should appear in that case. Messages that do carry a post must look and behave as they do now, including after a list row is reused.

The gap is in setView. It calls View.inflate with nim_message_item_share_private_dynamic and the bubble container, and only afterwards looks at message.messageData?.data. Everything that fills the card sits inside dataBean?.private_dynamic?.apply, so when any link of that chain is null, the block is skipped silently. The layout is already attached by then, and it stays in whatever state its XML gives it.

Take a message whose messageData is present but whose private_dynamic is null. Under the present lines the container receives a full copy of the share layout, and no post data is ever handed to it. The same happens when messageData itself is null. The safe calls prevent a crash, but they also hide the fact that there is nothing to show, and the reader of the chat gets no explanation.

The decision therefore has to come before the inflation. I read the post into a local privateDynamic at the top of setView, and if it is null I show a notice in the container and return. For the null message above, the container then holds one TextView with the text 该私密动态暂不可查看 and no share layout. The non-null path goes on to the same View.inflate call, and the apply block runs on the local value, which Kotlin smart-casts after the return.

I considered keeping the inflation and only hiding the PrivateDynamicView inside it. That would leave the rest of the share layout in the bubble, and any wrapper with its own size or margins would still take up space around the notice. Skipping the inflation avoids that and also saves the work of building a card that is never shown.

The notice needs its own look. Both setLeft and setRight call setBackgroundResource(0) and set the padding to zero on the message container before they call setView, because the card is meant to fill the bubble. Plain text placed there would have no bubble behind it. Restoring the normal bubble background would mean knowing what the base class sets and when, so I prefer to give the TextView a rounded GradientDrawable and padding of its own. The two side methods then keep their statements, and only the comment in setLeft, which speaks of the card alone, has to mention the notice too.

The dimensions are given in dp and converted through TypedValue.applyDimension, because setPadding and cornerRadius take pixels. With a density of 3, the horizontal padding of 12 dp becomes 36 pixels and the corner radius of 8 dp becomes 24 pixels. The text size is assigned through textSize, which already interprets its value as sp, so it needs no conversion.

Row reuse is the main edge case. A holder can show a notice for an incoming message and later be bound to an outgoing one, so the target changes from leftMessage to rightMessage. I keep one TextView per holder, created when it is first needed, and addView throws an IllegalStateException if a view still has a parent. For that reason setView always detaches the notice first, whichever container it sits in, and only then decides what to show.

That detach step also covers the change from a missing post to a present one. If the same holder is bound again once the post has become available, the notice is removed before the share layout is inflated, so the two cannot appear together. If the base class has already emptied the container, the view's parent is null, the safe cast yields null and nothing happens.

The opposite change, from a card to a notice, depends on the container being emptied between binds. The present code inflates a new copy on every call and removes nothing itself, so super.setLeft and super.setRight probably clear the container; otherwise cards would already pile up on each bind. I rely on that just as the existing path does, but it still has to be checked in the base class. I do not want to call removeAllViews here, since the base may keep other children in the container.

The way the lock state is worked out stays as it is. The body of the apply block is the same, with the same receiver type, so is_lock and everything derived from it are handled the same way for every message that has a post. A message without one never reached that code before and does not reach it now. The statements that follow setView in the side methods still run after the early return, so rightPayStatus, for example, is still set to GONE beside a notice.

The wording has to stay neutral. A null private_dynamic does not say whether the post was deleted, failed to parse or has simply not been loaded yet, so a text claiming that it was deleted could be wrong. Saying that it cannot be viewed for now is true in each case, and it also suits a message that is bound again later with its data in place. The text is a constant in the companion object beside the sizes and colours; moving it to a string resource would be reasonable, but it would reach beyond this class.

Nothing changes for whoever creates the holder, because the constructor keeps its two parameters. I considered making the text a constructor argument, but both sides want the same sentence and I see no need to vary it. The TextView is not made clickable, so a long press on it should go to the container as it does for other static content, which is probably where the base class listens.

A test should bind a message with a null private_dynamic on each side and assert that the matching container holds a TextView with the notice text and no PrivateDynamicView. It should repeat this with a null messageData. A second test should reuse one holder: first a notice on the left, then a notice on the right, which must not throw, and then a message with a post, after which the notice has no parent and the card is present. A message with a post on a fresh holder should never create the notice at all.

@@ -3,13 +3,18 @@
  * or right bubble by comparing the sender uid with the logged-in uid. It then inflates the share
  * layout into that bubble. The lock state is worked out from the post bean, the owner uid, the
  * unlock cache and the message extra JSON, written back into the bean, and passed to
- * PrivateDynamicView.
+ * PrivateDynamicView. A message that carries no private dynamic shows a short notice in the bubble
+ * instead of the share layout.
  */
 package com.mivotec.im.ui.chat.viewholder
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mivotec.im.Login
 import com.mivotec.im.databinding.MessageItemBinding
 import com.mivotec.im.ui.widget.DynamicPrivateManager
@@ -36,17 +41,27 @@
     messageLongClickCallBack
 ) {
 
-    /**
-     * Each call inflates a new copy of the share layout and attaches it to the given container.
+    /** Shown in place of the share layout. Created on first need and then kept by the holder. */
+    private var unavailableView: TextView? = null
+
+    /**
+     * Each call for a message with a private dynamic inflates a new copy of the share layout and
+     * attaches it to the given container. Without a private dynamic only the notice is attached.
      */
     private fun setView(root: ViewGroup) {
+        // The holder may have shown the notice for an earlier message, on either side.
+        detachUnavailableView()
+        val privateDynamic = message.messageData?.data?.private_dynamic
+        if (privateDynamic == null) {
+            showUnavailableView(root)
+            return
+        }
         View.inflate(
             parent.context,
             LayoutIds.nim_message_item_share_private_dynamic,
             root
         ).apply {
-            val dataBean = message.messageData?.data
-            dataBean?.private_dynamic?.apply {
+            privateDynamic.apply {
                 // Precedence: the bean's is_lock comes first, and the owner's own post is forced
                 // unlocked. If extra is non-null, a cached unlock forces false; otherwise an
                 // is_lock key in the JSON overrides both earlier values. For example, an own post
@@ -80,6 +95,54 @@
     }
 
     /**
+     * Takes the notice out of whichever container holds it, if any.
+     */
+    private fun detachUnavailableView() {
+        val view = unavailableView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Attaches the notice to the given container. It must have been detached before.
+     */
+    private fun showUnavailableView(root: ViewGroup) {
+        val view = unavailableView ?: createUnavailableView().also { unavailableView = it }
+        root.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * The notice brings its own background and padding, because those of the bubble are cleared.
+     */
+    private fun createUnavailableView(): TextView {
+        val horizontal = noticeDp(UNAVAILABLE_PADDING_HORIZONTAL_DP).toInt()
+        val vertical = noticeDp(UNAVAILABLE_PADDING_VERTICAL_DP).toInt()
+        val radius = noticeDp(UNAVAILABLE_CORNER_DP)
+        return TextView(parent.context).apply {
+            text = UNAVAILABLE_TEXT
+            textSize = UNAVAILABLE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(UNAVAILABLE_TEXT_COLOR)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(UNAVAILABLE_BACKGROUND_COLOR)
+                cornerRadius = radius
+            }
+        }
+    }
+
+    private fun noticeDp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        parent.context.resources.displayMetrics
+    )
+
+    /**
      * The base bind runs first, and then the bubble side is chosen.
      */
     override fun onBind(
@@ -105,7 +168,8 @@
         super.setLeft()
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.VISIBLE
-        // Background and padding are cleared so the inflated card fills the bubble area.
+        // Background and padding are cleared so the inflated card fills the bubble area. The
+        // unavailable notice has its own.
         binding.leftMessage.setBackgroundResource(0)
         binding.leftMessage.setPadding(0, 0, 0, 0)
         setView(binding.leftMessage)
@@ -132,4 +196,15 @@
         setView(binding.rightMessage)
         binding.rightPayStatus.visibility = View.GONE
     }
+
+    private companion object {
+        //动态数据缺失时的提示
+        const val UNAVAILABLE_TEXT = "该私密动态暂不可查看"
+        const val UNAVAILABLE_TEXT_SIZE_SP = 13f
+        const val UNAVAILABLE_PADDING_HORIZONTAL_DP = 12f
+        const val UNAVAILABLE_PADDING_VERTICAL_DP = 10f
+        const val UNAVAILABLE_CORNER_DP = 8f
+        const val UNAVAILABLE_TEXT_COLOR = 0xFF666666.toInt()
+        const val UNAVAILABLE_BACKGROUND_COLOR = 0xFFF2F2F2.toInt()
+    }
 }
